The send button's click handler in the words screen is hard to read and change. Every refused send builds its own Toast call with the same activity and duration, spread over five branches. The length branches repeat lower bounds that the branch order already implies. The validation rules and the follow-up work after a successful check are tangled in one long if/else chain. I'd like the rules to read as one compact, ordered list, and showing a message to be a single step. Every message, its duration, the check order and everything that happens on a successful send must stay exactly as today.

Today `onClick` first logs the click and copies the text, user id and session id into `fragment.words`. It then runs one long if/else chain. Each of the first five branches exists only to show a short toast. Three of them cover byte-length ranges (0 to 6, 7 to 12, 13 to 17), one covers a missing mood and one a missing tag. The final `else` does the sensitive-keyword lookup and, if that passes, the actual send.

Each of those five branches repeats `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT).show()` with only the text changing. The sensitive-keyword refusal repeats the same shape again with `Toast.LENGTH_LONG`. So the one interesting fact per branch, which message applies, is buried in boilerplate.

The range conditions are also wordier than they need to be. `7 <= fragment.byteCount` and `13 <= fragment.byteCount` can only be reached after the earlier branch has already ruled out the lower values. The checks on `moodChosen == false` and `tagChosen == false` are plain negations written the long way.

I want to separate two questions the chain currently answers at once: which rule fails first, and how to tell the user. The first becomes a private method, `findValidationProblem`, that returns the toast text of the first failing check or null when everything passes. The second becomes a tiny `showToast(String, int)` helper. `onClick` then asks for the problem, shows it with `Toast.LENGTH_SHORT` if there is one, and otherwise falls into the same `else` block as before. I leave that block's contents and indentation alone, apart from routing the sensitive-keyword toast through the helper with `Toast.LENGTH_LONG`.

I considered a flatter early-return style for the whole of `onClick`. That would re-indent the entire send path, including the history save and the intent building, for no gain in clarity about validation. Keeping the existing `else` keeps the change focused on the duplicated toast logic.

I also considered dropping the `>= 0` test, since the comment says byteCount is a byte length and so never negative. I keep it, though. In the present code a negative value would skip all three length toasts and go straight to the mood check. A refactor should not quietly change that, even for a case that probably never happens.

So the helper tests `fragment.byteCount >= 0 && fragment.byteCount <= 17` once. Inside that range it picks the message with `<= 6` and `<= 12`, and otherwise the third message. For every integer the result is the same as the three original conditions, and a negative value still falls through to the mood and tag checks exactly as before. The mood and tag checks follow in the same order, written as `!fragment.moodChosen` and `!fragment.tagChosen`.

The explanatory comment about the length ranges moves with the logic to the helper's doc comment, including the 10-byte example, which stays true. The comment at the top of the class, about a fixed check order with only the first failure shown, remains accurate: `findValidationProblem` returns at the first failing check, and the keyword lookup still happens only inside the `else`.

Two examples. With byteCount 10 and moodChosen false, the current chain matches the second branch and shows "你心里就这点事？我不信" briefly. With the new code, 10 is inside 0..17, not at most 6 but at most 12, so the helper returns that same string and `onClick` shows it with `Toast.LENGTH_SHORT`. The mood problem is never reported, just as before. With byteCount 25, moodChosen true and tagChosen false, both versions skip the length rules and the mood rule and show "选择你内心话的类别吧". With byteCount 25 and both flags set, the helper returns null, so the `else` block runs the `LocalStore` lookup exactly as today.

The field copies into `fragment.words` stay before validation, and the analytics event stays first, so the Topic still holds the typed text even when a send is refused. Nothing outside this class changes. `MyWordsFragment` still just constructs `new SendClickListener(this)` and attaches it to the send button, and the constructor is untouched. The new methods are private and read only fields `onClick` already uses, so no new imports are needed; `Toast` is already imported.

A test should pin the mapping at each boundary. Byte counts 0, 6, 7, 12, 13, 17 and 18 should give the three length messages or fall through. 18 with mood unset should give the mood message, and with mood set but tag unset the tag message. A negative count with both chosen should reach the keyword lookup rather than a length toast. It should also confirm that the sensitive-keyword message still uses the long duration and the validation messages the short one.

@@ -34,24 +34,10 @@
 		fragment.words.setAuthorName(fragment.wordsEdit.getText().toString());
 		fragment.words.setForumId(BaseApplication.currentUser.getUserId());
 		fragment.words.setSessionId(BaseApplication.currentUser.getSessionId());
-		// Lengths under 18 bytes pick one of three toasts by range. For example, 10 bytes falls in
-		// 7 to 12 and shows the second message. The lower bound of 0 always holds, since byteCount
-		// is a byte length.
-		if (fragment.byteCount >= 0 && fragment.byteCount <= 6) {
-			Toast.makeText(fragment.getActivity(), "写得太少啦,亲", Toast.LENGTH_SHORT)
-					.show();
-		} else if (7 <= fragment.byteCount && fragment.byteCount <= 12) {
-			Toast.makeText(fragment.getActivity(), "你心里就这点事？我不信",
-					Toast.LENGTH_SHORT).show();
-		} else if (13 <= fragment.byteCount && fragment.byteCount <= 17) {
-			Toast.makeText(fragment.getActivity(), "再写具体点别人才懂你嘛",
-					Toast.LENGTH_SHORT).show();
-		} else if (fragment.moodChosen == false) {
-			Toast.makeText(fragment.getActivity(), "还没有选择此刻的心情",
-					Toast.LENGTH_SHORT).show();
-		} else if (fragment.tagChosen == false) {
-			Toast.makeText(fragment.getActivity(), "选择你内心话的类别吧",
-					Toast.LENGTH_SHORT).show();
+		// Only the first failing check has a message; null means every check passes.
+		String problem = findValidationProblem();
+		if (problem != null) {
+			showToast(problem, Toast.LENGTH_SHORT);
 		} else {
 
 			LocalStore store = new LocalStore(
@@ -99,11 +85,37 @@
 			}
 			// 含有敏感词
 			else {
-				Toast.makeText(fragment.getActivity(),
-						"你输入的内心话中含有敏感词：" + matched, Toast.LENGTH_LONG)
-						.show();
+				showToast("你输入的内心话中含有敏感词：" + matched, Toast.LENGTH_LONG);
 			}
 		}
 	}
 
+	/**
+	 * Returns the toast text of the first failing check, or null when the words can be sent.
+	 * Lengths under 18 bytes pick one of three messages by range. For example, 10 bytes falls in
+	 * 7 to 12 and gives the second message. The lower bound of 0 always holds, since byteCount
+	 * is a byte length.
+	 */
+	private String findValidationProblem() {
+		if (fragment.byteCount >= 0 && fragment.byteCount <= 17) {
+			if (fragment.byteCount <= 6) {
+				return "写得太少啦,亲";
+			} else if (fragment.byteCount <= 12) {
+				return "你心里就这点事？我不信";
+			}
+			return "再写具体点别人才懂你嘛";
+		}
+		if (!fragment.moodChosen) {
+			return "还没有选择此刻的心情";
+		}
+		if (!fragment.tagChosen) {
+			return "选择你内心话的类别吧";
+		}
+		return null;
+	}
+
+	private void showToast(String text, int duration) {
+		Toast.makeText(fragment.getActivity(), text, duration).show();
+	}
+
 }
